A circle element can only be drawn whole. Anyone who wants a progress ring, a gauge or a pie slice has to build the shape elsewhere and loses the element's own center, radius and scaling. Let a circle be limited to a part of itself, given by a start angle and a signed sweep in degrees, drawn either as an open arc or as a slice closed through the center. A full turn or more in either direction gives the ordinary circle, and a zero sweep gives nothing. Changing the part after drawing must take effect, copies must keep it, and unrestricted circles must stay as they are.

The element holds three numbers, cx, cy and r, and generatePath turns them into a path with a single call to addCircle, always with Path.Direction.CW. Nothing in the state says how much of the circle is wanted, so every rebuild ends in the same closed shape. The limit is therefore not in the painting but in what the element can describe. The angles have to become part of that description, next to the center and the radius.

One way round this would be for a caller to build an arc path and hand it over through setPath. That does not last, because generatePath rewinds the path and fills it again from the fields. The header comment says that scale and translate both rebuild, so the first resize would bring the whole circle back. Keeping the angles as fields and reading them in generatePath means that every existing route to a rebuild respects them without further work.

For the meaning of the numbers I follow Canvas.drawArc, which people on this platform already know: degrees, zero along positive x, growing clockwise on screen, and a flag that decides whether the center takes part. Inventing radians, or a zero at the top, would only force callers to convert. A signed sweep also covers direction, so no separate setting is needed for an arc that runs counterclockwise.

The flag earns its place because the two shapes serve different uses. A ring drawn with a stroke wants an open arc, since the straight sides of a slice would show up as extra lines. A pie chart wants those sides. If an open arc is filled, the platform fills the area between the arc and its chord, which is rarely what a pie needs, so I cannot offer only the open form and call it enough.

The defaults have to reproduce today's behavior exactly. A start of 0, a sweep of 360 and no use of the center lead to the same addCircle call with the same arguments. The SVG parser creates the element with its plain constructor and sets only cx, cy and r, so parsed circles take that branch and get the path they get now. I see no reason to teach the parser anything, since a circle tag has no standard attribute for this.

A full turn needs its own branch instead of being passed to the arc calls. The platform describes the sweep of arcTo as taken modulo 360, so a slice of 360 degrees could collapse to nothing, and even when it worked it would leave a visible radius line. Testing the absolute sweep against 360 sends 360, 432 and -360 alike to addCircle. The result is always clockwise, even for a negative full turn, and the start angle plays no part there. I accept that, as a solid outline looks the same either way.

Zero needs care at the other end. For an open arc a sweep of zero would probably add nothing anyway, but a slice starts by moving to the center and joining it to the edge, which could leave a thin spoke under a stroke. A progress display at zero should be blank. The partial branch therefore returns before adding anything when the sweep is zero, and since the path is either new or just rewound at that point, it stays empty.

The same early return covers a radius that is zero or negative. The arc calls take a rectangle, built as center minus radius to center plus radius, and a negative radius would turn that rectangle inside out. How the platform treats such a rectangle is not something I want the shape to depend on. The whole-circle branch keeps passing the radius straight to addCircle, as it does now, so nothing changes for those circles.

Take a circle with center (100, 100) and radius 50. Today generatePath gives the full circle and there is no input that makes it do otherwise. With a start of -90, a sweep of 90 and no center, the rectangle is 50, 50, 150, 150, and the path runs from (100, 50) at the top clockwise to (150, 100) on the right, and stops there.

With the same angles and the center included, the path begins at (100, 100), goes up to (100, 50), follows the same arc to (150, 100) and closes back to the center: a quarter slice. If the sweep is -90 instead, the arc leaves the top and ends at (50, 100) on the left. Scaling this circle by 2 only has to double the center and radius; the angles are independent of size, so the quarter stays a quarter.

When the path is refreshed deserves some thought. The present setters, such as setCx and setR, only assign, and draw builds the path on first use. If the new setter followed them to the letter, an animation that changes the sweep between frames would keep showing the first frame unless the caller also rebuilt by hand. That would make the most obvious use of the feature fail quietly.

Rebuilding every time is not right either. Someone may restrict a fresh element first and set its center and radius afterwards. A rebuild at that moment would create a path from zeros, and draw would then find a path already present and have no reason to build the right one. So the setter rebuilds only when a path already exists, and otherwise leaves the job to the first draw. I set all three values in one call, so an existing path is rebuilt once and never from a half-updated mix.

Copying has to carry the new state as well. copyWithElement takes over cx, cy and r one by one, so without the three extra assignments a copied quarter would turn into a whole circle at its next rebuild. Whether the superclass also hands over the path object itself still has to be checked, because two elements sharing one path would affect each other on any rebuild. That question exists already today for scaling and is no different here.

Tests should pin the unrestricted circle first: its bounds should match a path made with addCircle from the same values. Then the quarter example, open and as a slice, checked by bounds and by end points through PathMeasure, and sweeps of 0, 360, 432 and -360. Two order cases matter as much: restricting before the center and radius are set, and changing the sweep once a path exists. A last one should copy a restricted circle, rebuild the copy and find the same part.

@@ -1,13 +1,16 @@
 /*
- * Holds a circle as a center and radius and turns it into a clockwise Path for drawing.
- * generatePath rebuilds the path from cx, cy and r; scale and translate change those values and
- * then rebuild, and draw builds the path on first use.
+ * Holds a circle as a center and radius, with optional angles that keep only a part of it, and
+ * turns it into a Path for drawing. A whole circle is always traced clockwise.
+ * generatePath rebuilds the path from cx, cy, r and the angles; scale and translate resize or move
+ * the circle and then rebuild, setArc rebuilds a path that already exists, and draw builds the
+ * path on first use.
  */
 package com.am.svg;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.belrazo.binder.ui.annotation.model.ShapeDrawStyle;
 
@@ -21,6 +24,23 @@
     private float cx;
     private float cy;
     private float r;
+
+    /**
+     * Sweep in degrees, in either direction, from which the whole circle is drawn.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * The part of the circle that is drawn, in degrees. Zero points along positive x and angles
+     * grow clockwise on screen, as in Canvas.drawArc. The defaults draw the whole circle.
+     */
+    private float startAngle = 0f;
+    private float sweepAngle = FULL_SWEEP;
+
+    /**
+     * Whether a partial circle is closed through the center as a slice or left as an open arc.
+     */
+    private boolean useCenter = false;
 
     /**
      * Makes a new circle and fills it through copyWithElement.
@@ -53,6 +73,9 @@
         cx = circleElement.cx;
         cy = circleElement.cy;
         r = circleElement.r;
+        startAngle = circleElement.startAngle;
+        sweepAngle = circleElement.sweepAngle;
+        useCenter = circleElement.useCenter;
     }
 
     @Override
@@ -63,8 +86,35 @@
         } else {
             path.rewind();
         }
-        path.addCircle(getCx(), getCy(), getR(), Path.Direction.CW);
+        if (Math.abs(sweepAngle) >= FULL_SWEEP) {
+            path.addCircle(getCx(), getCy(), getR(), Path.Direction.CW);
+        } else {
+            addPartialCircle();
+        }
         setPath(path);
+    }
+
+    /**
+     * Adds the part of the circle given by the angles. A sweep of zero or a radius that is not
+     * positive adds nothing, so the path stays empty.
+     */
+    private void addPartialCircle() {
+        float radius = getR();
+        if (sweepAngle == 0f || radius <= 0f)
+            return;
+
+        float centerX = getCx();
+        float centerY = getCy();
+        RectF bounds = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        if (useCenter) {
+            // arcTo joins the center to the start of the arc; close leads back to the center.
+            path.moveTo(centerX, centerY);
+            path.arcTo(bounds, startAngle, sweepAngle);
+            path.close();
+        } else {
+            path.addArc(bounds, startAngle, sweepAngle);
+        }
     }
 
     @Override
@@ -101,6 +151,18 @@
         return r;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public boolean isUseCenter() {
+        return useCenter;
+    }
+
     public void setCx(float cx) {
         this.cx = cx;
     }
@@ -111,6 +173,21 @@
 
     public void setR(float r) {
         this.r = r;
+    }
+
+    /**
+     * Limits the circle to the part that starts at startAngle and runs for sweepAngle degrees,
+     * clockwise when positive and counterclockwise when negative. A sweep of 360 or more either way
+     * draws the whole circle and zero draws nothing. With useCenter the part is closed through the
+     * center as a slice, otherwise it is an open arc.
+     */
+    public void setArc(float startAngle, float sweepAngle, boolean useCenter) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        this.useCenter = useCenter;
+        // Without a path the first draw builds it, after cx, cy and r have been set as well.
+        if (path != null)
+            generatePath();
     }
 
     /**
